Handshake messages are made of nested length-prefixed vectors: cipher suite lists, extension blocks, certificate lists and so on. The handshake input stream only enforces the end of the whole message. Inside a message, parsers must check each vector's bounds by hand, for example by comparing remaining lengths against `available()`. A parser that reads one field too many silently consumes the next field's bytes. The stream should also enforce the end of the vector currently being read, at any nesting depth. Overrunning a vector, or leaving part of it unread, should then fail as a protocol error, just as it already does for the message itself.

Today the stream keeps one bound, `limit`, which is the end of the current handshake message. `beginMessage` sets it once the four-byte header and the whole body have arrived. `available()` measures against it, and `need` turns any read beyond it into an `SSLProtocolException`. `endMessage` insists that `pos` has reached `limit` exactly. That is a good contract, but it only covers the outermost level. Almost everything inside a handshake message is itself a length-prefixed vector, and the stream knows nothing about those.

The consequence shows in the callers. One extension parser compares a length it read against `in.available()`. Another component reads a 24-bit total with `getInt24()` and then walks certificates with `getBytes24()`, so it presumably tracks the remaining count by hand. Each parser re-implements bounds checking in its own way, and a parser that gets it wrong does not fail. Take a message whose body is 0x00 0x02 0x00 0x17 0x00 0x01. Suppose a parser treats the first two bytes as a vector length of 2 but then, through a bug, reads two 16-bit values. Today the second `getInt16()` returns 0x0001, which belongs to the field after the vector, and nothing complains until perhaps `endMessage` much later, or never.

What I want is for the stream to track the vectors themselves. I will add a stack of vector ends, `vectorLimits`, with a `depth` counter. A parser opens a vector with `beginVector(lengthBytes)`, which reads the 1-, 2- or 3-byte length prefix and returns the length. It closes the vector with `endVector()`. While a vector is open, `available()` reports the bytes left in the innermost open vector, not in the message. Because `need` is written in terms of `available()`, every existing read method (`read`, `getInt8` through `getInt24`, `getBytes16`, `getBytes24`, `readBytes8`) automatically refuses to cross the vector's end, with the same "Read past the end of a handshake message" exception. I keep that text unchanged rather than inventing a second wording for the same failure.

In the example above, the parser calls `beginVector(2)` at position p. It gets 2 back, and the vector end is recorded as p + 4. The first `getInt16()` returns 0x0017 and leaves `available()` at 0, so the second `getInt16()` now throws instead of returning 0x0001. In the correct case the parser calls `endVector()` at that point, the stack drops back to the message, and `available()` returns 2 for the trailing 0x00 0x01.

`beginVector` also has to check that the declared length fits inside whatever encloses it. I do this by calling `need(length)` after reading the prefix. `need` compares against the enclosing vector, or the message when no vector is open. Consider a vector claiming 0x00 0x09 inside a message with only 4 bytes left. It fails immediately at `beginVector` rather than later at some arbitrary read. The same call also rejects a vector that would extend past an outer vector, so nesting is checked level by level.

`endVector` mirrors `endMessage`: if `pos` is not exactly at the innermost limit, it throws an `SSLProtocolException` about extra data at the end of a handshake vector. This catches the opposite parser bug, where part of a vector is left unread, at the place it happens. Calling `endVector` with nothing open is a bug in the parser, not something a peer can cause, so it gets an `IllegalStateException`. For the same reason, `beginVector` outside a message (when `limit` is -1) throws `IllegalStateException`, and an unsupported prefix width throws `IllegalArgumentException`. The TLS vector prefixes used here are one, two or three bytes, matching the existing `getInt8`, `getInt16` and `getInt24`.

I considered an alternative: a method that reads a vector into a fresh byte array and hands parsers a sub-stream. That would copy every vector and force parsers to juggle several stream objects. It would also lose the single `pos` that the caller tracking the handshake hash relies on through `buffered()`. A stack of limits over the one buffer keeps all reads in place and leaves `buffered()` untouched. I also considered making the existing `getBytes16`-style methods open vectors implicitly. They already consume the whole vector in one go, though, so they need no change. The value is in vectors whose contents are parsed field by field.

Two existing methods need to learn about the stack. `append` compacts the buffer when it grows, shifting everything left by `pos` and adjusting `limit`. Any open vector limits are absolute positions in the same buffer and must shift by the same amount, or they would point at the wrong bytes after a reallocation. `append` is most likely called between messages, but nothing in the class forbids a call mid-message, so I adjust every entry up to `depth`.

`endMessage` must not close a message while vectors are still open. If `depth` is non-zero, a parser forgot an `endVector`, and that is again a local bug. So I throw `IllegalStateException` before the existing `pos != limit` check, and otherwise leave that check and its message as they are. I also reset `depth` to zero in `beginMessage`. If a parse threw partway through a message, the stack could otherwise leak into the next one. Normally the connection is torn down after such an exception, but resetting costs nothing.

Existing callers are unaffected. None of them opens a vector, so `depth` stays 0, `available()` takes its old branch, and `endMessage` behaves as before. The tests that append `{16, 0, 0, 2, 0, 0}` and check `beginMessage`/`endMessage` round trips therefore see the same results. The class comment currently says only that reading past the end of the message is an exception, so I extend it to mention vectors.

Tests should pin down these cases:
- a 2-byte-prefixed vector read exactly and closed, with `available()` returning to the message's remainder;
- an overrun inside a vector throwing although the message has bytes left;
- a vector whose declared length exceeds its enclosing message or vector failing at `beginVector`;
- `endVector` with unread bytes throwing `SSLProtocolException`;
- nested vectors, for example an 8-bit vector inside a 16-bit one;
- `endMessage` with an open vector throwing `IllegalStateException`.

A further case should append data mid-message in chunks large enough to force the buffer to grow, and check that an open vector's bound still lands on the right byte afterwards.

@@ -8,7 +8,9 @@
 
 /**
  * The handshake data received, read one message at a time. Reading past
- * the end of the current message is an SSLException.
+ * the end of the current message is an SSLException. Within a message,
+ * length-prefixed vectors may be opened and closed, nested to any depth;
+ * while one is open, reading past its end is an SSLException too.
  */
 final class HandshakeInput extends InputStream {
     private byte[] buf = new byte[0];
@@ -16,6 +18,9 @@
     private int count;
     // the end of the current message, or -1 between messages
     private int limit = -1;
+    // the ends of the vectors open within the current message, innermost last
+    private int[] vectorLimits = new int[4];
+    private int depth;
 
     /** Adds data received in a handshake record. */
     void append(byte[] data, int offset, int length) {
@@ -24,6 +29,9 @@
             count -= pos;
             if (limit >= 0) {
                 limit -= pos;
+            }
+            for (int i = 0; i < depth; i++) {
+                vectorLimits[i] -= pos;
             }
             pos = 0;
         }
@@ -46,11 +54,18 @@
         int type = buf[pos] & 0xff;
         pos += 4;
         limit = pos + length;
+        depth = 0;
         return type;
     }
 
-    /** Ends the current message; a message not read to its end is an SSLProtocolException. */
+    /**
+     * Ends the current message; a message not read to its end is an SSLProtocolException.
+     * Every vector opened within the message must have been ended first.
+     */
     void endMessage() throws SSLException {
+        if (depth != 0) {
+            throw new IllegalStateException("Handshake vector not ended before the end of its message");
+        }
         if (pos != limit) {
             throw new SSLProtocolException("Extra data at the end of a handshake message");
         }
@@ -64,6 +79,9 @@
 
     @Override
     public int available() {
+        if (depth > 0) {
+            return vectorLimits[depth - 1] - pos;
+        }
         return (limit >= 0 ? limit : count) - pos;
     }
 
@@ -116,4 +134,47 @@
     byte[] readBytes8() throws SSLException {
         return getBytes(getInt8());
     }
+
+    /**
+     * Starts a vector within the current message: reads its length, given in
+     * the next {@code lengthBytes} bytes (1 to 3), and returns it. Until the
+     * matching {@link #endVector()}, reading past the end of the vector is an
+     * SSLException. A vector longer than what encloses it is an SSLProtocolException.
+     */
+    int beginVector(int lengthBytes) throws SSLException {
+        if (limit < 0) {
+            throw new IllegalStateException("No handshake message to begin a vector in");
+        }
+        int length;
+        switch (lengthBytes) {
+        case 1:
+            length = getInt8();
+            break;
+        case 2:
+            length = getInt16();
+            break;
+        case 3:
+            length = getInt24();
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported vector length size: " + lengthBytes);
+        }
+        need(length);
+        if (depth == vectorLimits.length) {
+            vectorLimits = Arrays.copyOf(vectorLimits, 2 * depth);
+        }
+        vectorLimits[depth++] = pos + length;
+        return length;
+    }
+
+    /** Ends the innermost open vector; a vector not read to its end is an SSLProtocolException. */
+    void endVector() throws SSLException {
+        if (depth == 0) {
+            throw new IllegalStateException("No handshake vector to end");
+        }
+        if (pos != vectorLimits[depth - 1]) {
+            throw new SSLProtocolException("Extra data at the end of a handshake vector");
+        }
+        depth--;
+    }
 }
